Wishlist rows only ever show the product's regular price. Each product also carries a special (sale) price, but the row ignores it. A discounted item therefore looks as if it still costs the full amount, and the user has no reason to open it or move it to the cart.

When a product has a special price that differs from its regular price, the row should show both: the regular price struck through, followed by the special price. Products without a special price should look exactly as they do today.

Today onBindViewHolder reads four values from the ProductBean: name, image, price and special. The special value is fetched into a final local and never used. The price view gets `holder.PriceProduct.setText(price)`, and the comment above that call says the stored string is shown as is. So a product with a sale price is shown at its regular price. The gap is simply that nothing turns the special value into anything on screen.

The row layout has one price TextView and no separate slot for an offer price. I want to stay inside this class and not depend on a layout change. So I build a single CharSequence for PriceProduct. It holds the regular price, a space, then the special price, and a StrikethroughSpan covers the regular part. TextView.setText takes any CharSequence, so the same call shows either a plain String or the spanned text. One option is to show only the special. That hides the fact that the price is reduced, which is the whole point, so I keep both values. A second TextView would need a new id in the row layout, which is outside this class.

The text is built in a small package-private helper, priceText(price, special), next to profilePic(). onBindViewHolder stays a single call, and the rule is easy to test without a RecyclerView. The helper returns the price untouched when special is null, blank after trimming, or equal to the trimmed price. In that case the row shows exactly what it shows today. If price itself is null or blank but a special exists, it returns just the trimmed special. Striking through an empty string would make no sense. Otherwise it trims both values, builds "regular offer" and sets the span from 0 to regular.length() with SPAN_EXCLUSIVE_EXCLUSIVE.

Two examples. With price "$120.00" and special "$99.00", the row now shows only "$120.00". After the change it shows "$120.00 $99.00", with the first seven characters struck through. With price "$120.00" and special "" (or "$120.00"), both before and after the row shows "$120.00" as a plain string. Nothing about the stored or displayed price format changes. The helper only trims and joins the strings the bean already holds.

Recycling is not a problem. Every bind calls setText with a fresh value, so a span from a previous row cannot leak into a row without a special. The plain String path replaces the text, spans included. The image and name binding and the dot and remove-button wiring are untouched. The row click and the delete request never look at prices.

I need four platform imports: Spannable, SpannableString, TextUtils and StrikethroughSpan. They go between the support RecyclerView import and android.util.Log, keeping the existing alphabetical grouping. Two comments become false and need mending. The one above the setText call says the price is shown exactly as stored, with no formatting. The header comment says rows show image, name and price. Both should mention the special price.

I do not try to interpret special values such as "false" or "0" as "no special". I cannot confirm what the bean holds in those cases, so the helper treats anything non-blank that differs from the price as an offer. Whether the server sends a sentinel like that still has to be checked. If it does, the first guard in the helper is the one place to extend.

A test of priceText should pin down a few cases. A null special and a blank special each return the same price object. A special equal to the price, even with surrounding spaces, returns the price. A null price with a special returns the trimmed special. A real offer returns text equal to "$120.00 $99.00", with exactly one StrikethroughSpan starting at 0 and ending at 7. A bind-level check should confirm that a row rebound from an offer product to a plain one loses the strike-through.

@@ -1,5 +1,6 @@
 /*
- * Shows wishlist products as RecyclerView rows with image, name and price, and lets the user open
+ * Shows wishlist products as RecyclerView rows with image, name and price (the regular price struck
+ * through next to any special price), and lets the user open
  * a product or delete it from the server-side wishlist. onCreateViewHolder inflates each row, and
  * ViewHolder makes the whole row open AddItemToCart with that product's id. onBindViewHolder fills
  * the row and wires a dot image that shows or hides a remove button. The remove button checks
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +113,10 @@
         final String img = bean_wish.getProductImage();
         final String price = bean_wish.getProductPrice();
         final String special = bean_wish.getProductSpecial();
-        // The price string from the bean is shown exactly as stored, with no formatting here.
-        holder.PriceProduct.setText(price);
+        // When the bean carries a special price that differs from the regular one, the regular
+        // price is shown struck through followed by the special; otherwise the price string is
+        // shown exactly as stored.
+        holder.PriceProduct.setText(priceText(price, special));
 
         // profilePic() supplies memory and disk caching and a placeholder drawable that is shown
         // while the image loads.
@@ -277,6 +284,30 @@
         }
     }
 
+    /**
+     * Builds the text for the price view. A special that is null, blank or equal to the regular
+     * price is ignored and the price is returned unchanged. If only the special is present it is
+     * returned alone. Otherwise the result is the regular price with a strike-through, a space,
+     * and the special price.
+     */
+    CharSequence priceText(String price, String special) {
+        if (special == null || TextUtils.isEmpty(special.trim())) {
+            return price;
+        }
+        String offer = special.trim();
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return offer;
+        }
+        String regular = price.trim();
+        if (offer.equals(regular)) {
+            return price;
+        }
+        SpannableString text = new SpannableString(regular + " " + offer);
+        text.setSpan(new StrikethroughSpan(), 0, regular.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     //profile pic
     DisplayImageOptions profilePic() {
         // Builds a new options object on every call, and keeps the latest one in the options field
